App startup gives almost no diagnostics. When the saved floating-video size preference holds a value the app does not recognise, it silently falls back to the built-in 125 by 70 size, and nothing records which size was finally chosen. An ad SDK start failure only prints an untagged stack trace. These startup problems should be recorded under a recognisable tag with enough context to act on.

In onCreate the application reads the integer "videoSize" from the "curVideoSize" preferences and switches on it. Cases 0 to 3 load pixel dimensions from resources and cast them to int. Any other value matches no case, so curVideoWidth and curVideoHeight keep 125 and 70, and nothing says so. The floating video layer later sizes itself from these two fields, so an unexpected window size can only be traced by guessing what was stored. Right after the notification channel setup, the ad SDK start is wrapped in a try/catch whose handler calls ex.printStackTrace(). That output lands in the system error stream with no tag and no message about what failed.

I want three signals. A default branch in the switch logs a warning that names the unknown stored value and the size being kept. After the switch, one debug line records the index and the final width and height in pixels, so a layout problem can be checked against what startup actually chose. The SDK catch logs an error under the same tag, with a short message and the exception attached, instead of printing the stack trace. This needs an import of android.util.Log and a private TAG constant. The constant is private, so nothing that reads the public statics, such as curVideoWidth or CHANNEL_2_ID, is affected.

I log in place and leave the fallback as it is. Clamping the stored value or rewriting the preference would change behaviour, and the task only asks for visibility. Behaviour stays identical. The default branch only logs and breaks, so the fields still keep their initial values. The catch still swallows the exception, so startup still completes. The comment above the switch says an out-of-range value matches no case. That stops being true once a default branch exists, so I reword it to say the default case keeps 125 by 70 and logs a warning. The comment above the SDK try says exceptions are printed, and I change that to logged.

For example, a stored value of 7 gives 125 by 70 today with no trace. With the change the result is the same, plus a warning reading "Unknown saved video size 7, keeping 125x70" and a debug line "Floating video size 7 resolved to 125x70 px". A stored value of 1 takes the small dimensions as before, and the only addition is the debug line with those pixel values. With no saved preference the default 0 still selects the ultra small size and logs it.

The existing player test compares the container width with curVideoWidth. That assertion still holds, because no assigned value changes. A test could store an out-of-range index, start the application, and assert that the fields are still 125 and 70. That pins down that the new default branch really is diagnostic only.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.lanrivan.freemusic_unlimitedmusic.items.SongsItem;
@@ -37,6 +38,7 @@
     public static String nowPlayingType = "";
     private static Resources resources;
     public static final String CHANNEL_2_ID = "channel2";
+    private static final String TAG = "MyApplication";
     private static ContentResolver contentResolver;
 
     @Override
@@ -49,7 +51,7 @@
         SharedPreferences videoSizePrefs = getSharedPreferences("curVideoSize", MODE_PRIVATE);
 
         // With no saved preference the default 0 selects the ultra small size. Any value outside 0
-        // to 3 matches no case, so the fields keep their initial 125 by 70.
+        // to 3 falls to the default case, which keeps the initial 125 by 70 and logs a warning.
         int size = videoSizePrefs.getInt("videoSize", 0);
 
         switch (size) {
@@ -70,14 +72,21 @@
                 curVideoWidth = (int) getResources().getDimension(R.dimen.large_vid_size_width);
                 curVideoHeight = (int) getResources().getDimension(R.dimen.large_vid_size_height);
                 break;
+            default:
+                Log.w(TAG, "Unknown saved video size " + size + ", keeping "
+                        + curVideoWidth + "x" + curVideoHeight);
+                break;
         }
 
+        Log.d(TAG, "Floating video size " + size + " resolved to "
+                + curVideoWidth + "x" + curVideoHeight + " px");
+
         createNotificationChannel();
-        // Any exception from SDK start is caught and printed, so app startup still completes.
+        // Any exception from SDK start is caught and logged, so app startup still completes.
         try {
             AppLovinSdk.initializeSdk(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Ad SDK initialization failed", ex);
         }
     }
 
